Every check on match records sits in one long test. That test always wins its first match, so the result screen is never seen with zero wins and the hiscore table is never seen empty. A player whose first match is a loss should see one game, no wins and no place. The hiscore table should list nothing, and the back key should return to the unchanged result screen. That case needs a test of its own. The launch against the silent server and the screen comparisons should also be shared, not repeated, so the new case can use them.

The only test today begins by winning a match with App.play(true). It then loses one and, after a relaunch, loses another. The results it reads are "1", "1", "#1", then "2", "1", "--", then "3", "1", "--". The wins label never reads "0". App.rows() is only ever compared with the single row from the won match. Because the first game is always a win, there is always a hiscore row. The case of a player who has never won is not pinned down at all.

A fresh record whose first match is lost is the simplest state the result screen can show. It is also where a counter mix-up would show first. For example, a loss could be counted as a win, or a row could be written for a lost match with place "--". Under the present test neither mistake would be caught in the first game, because that game is a win. In the second game a loss counted as a win would show the wins count "2" instead of "1".

I want a second test method. It launches with the same silent server, loses its first match and expects assertResult("1", "0", "--"). It then taps "star" and waits a second, the same way the relaunch part of the big test reaches the hiscores. It expects App.rows() to equal List.of(). In the big test App.rows() is compared with a flat List<String> of four cells, so an empty table should probably come back as an empty list. Next, the back key should lead to screen 79, where the counts still read "1", "0", "--". Last, tapping "win_bg_img" should lead to screen 73, as it does after a lost match in the big test.

Robolectric resets the application's data between test methods, so the new test probably starts with an empty record. The big test already relies on this too, since it expects "1" after its first match. The order of the two methods should therefore not matter.

The setup is the reason I do not just write a second copy of the opening lines. The big test opens a ServerSocket on port 0, points the server setting at its port before launch, then launches and calls App.setup(). tearDown closes silent after App.exit(). If a second test did not set silent, tearDown would fail on it. So I move the opening into one helper, launchAgainstSilentServer, which assigns the field, points the setting, launches, sets up and returns the controller. Both tests call it. The port 0 comment moves with it, and the note that the setting is written before launch goes into the helper's comment. The big test keeps its controller variable, because it still pauses, stops and destroys it before the relaunch. The new test only needs the activity, for onKeyDown, so it calls get() on what the helper returns.

I could make the socket a @Before step instead. The big test, though, relaunches halfway through with a bare App.launch() and App.setup(), and that second launch must not reopen the socket. A helper called once at the start keeps that flow as it is. A @Before would move part of the story out of the test body, and the file header describes the story as one sequence.

The two screen comparisons are the same long assertSame on Game.getInstance().registry.getScreen(n) and getScreenManager().getCurrent(). The new test needs that comparison twice more. I put it in assertScreen(int), next to assertResult, and use it at the 73 and 79 checks in the big test as well. Those two checks keep their meaning: same numbers, same assertSame.

For the new test, a few edge cases matter. The back key is pressed from the hiscores reached through "star", not after the "gametype" and "scoretype" toggles. This checks the plain route back to the result screen, which the big test only checks after the toggles and the dismissed wait message. Calling assertResult again after coming back makes sure the labels on screen 79 were not reset or recounted on the way. Tapping "win_bg_img" comes last, because it leaves the result screen for screen 73. The silent server is still needed here even though the test never asks for online scores. The launch should not reach any real server, and tearDown expects the field to be set.

I do not add a test with two wins in a row. The place of the second win depends on how its score compares with the first, and nothing in this file fixes which score ranks higher. Any place I asserted would be a guess.

No check in the big test is loosened. It still asserts the same counts, the non-zero time, the score taken from state.myField.getScore(), the row with the player name, the layout under the headers, the record after the relaunch, the wait message inside the 320x470 frame and the final return to screen 79. Only the opening lines and the two screen comparisons are shortened through the helpers. The header comment at the top of the file gets one more sentence describing the second test, so it still tells a reader everything the file plays.

@@ -3,7 +3,8 @@
  * counters, the hiscore rows and their layout, then relaunches and checks the record and the
  * navigation. The server setting points at a local ServerSocket that is bound but never accepts,
  * so online requests get no reply and the wait message stays up. tearDown exits the game before
- * closing the socket.
+ * closing the socket. A second test loses the first match of an empty record and checks the zero
+ * wins, the empty hiscore table and the way back to the result screen.
  */
 package northern.captain.seabattle.mini2;
 
@@ -43,13 +44,27 @@
 		assertEquals(place, App.text("top_val"));
 	}
 
-	@Test
-	public void wonAndLostGamesAreRecordedAndTheHiscoresOutliveARelaunch() throws Exception {
-		// Port 0 lets the system pick a free port; the setting is written before launch.
+	/**
+	 * Opens the silent server, points the server setting at it before launch, then launches and
+	 * sets up the game.
+	 */
+	ActivityController<ZentalioNCMini> launchAgainstSilentServer() throws Exception {
+		// Port 0 lets the system pick a free port.
 		silent = new ServerSocket(0);
 		App.point(silent.getLocalPort());
 		ActivityController<ZentalioNCMini> controller = App.launch();
 		App.setup();
+		return controller;
+	}
+
+	/** The current screen is the registry's screen with the given number. */
+	void assertScreen(int id) {
+		assertSame(Game.getInstance().registry.getScreen(id), Game.getInstance().getScreenManager().getCurrent());
+	}
+
+	@Test
+	public void wonAndLostGamesAreRecordedAndTheHiscoresOutliveARelaunch() throws Exception {
+		ActivityController<ZentalioNCMini> controller = launchAgainstSilentServer();
 		GameState state = App.play(true);
 		// After one win: one game, one win, place #1, a non-zero time and the own field's score.
 		assertResult("1", "1", "#1");
@@ -70,7 +85,7 @@
 		// not the hiscores.
 		assertResult("2", "1", "--");
 		App.tap("win_bg_img");
-		assertSame(Game.getInstance().registry.getScreen(73), Game.getInstance().getScreenManager().getCurrent());
+		assertScreen(73);
 
 		controller.pause().stop().destroy();
 		App.exit();
@@ -95,6 +110,26 @@
 		App.touch(InputEvent.touchUp, 160, 235);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		App.run(1000);
-		assertSame(Game.getInstance().registry.getScreen(79), Game.getInstance().getScreenManager().getCurrent());
+		assertScreen(79);
+	}
+
+	@Test
+	public void aLostFirstMatchIsCountedButLeavesTheHiscoresEmpty() throws Exception {
+		ZentalioNCMini activity = launchAgainstSilentServer().get();
+		App.play(false);
+		// One game, no win and no place.
+		assertResult("1", "0", "--");
+		App.tap("star");
+		App.run(1000);
+		// Nothing was won yet, so the hiscore table holds no cells.
+		assertEquals(List.of(), App.rows());
+		// The back key leads to the result screen, which still shows the same counts.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		App.run(1000);
+		assertScreen(79);
+		assertResult("1", "0", "--");
+		// Tapping the lost result leads to screen 73, not the hiscores.
+		App.tap("win_bg_img");
+		assertScreen(73);
 	}
 }
